The personal home page view model repeats the same small pieces of logic in several places. The capped "finished loads" counter is written out twice. The three visibility flags are set one by one in both the owner and visitor branches. Hidden-key lookups are done separately in the profile callback and in getIsVisibleToUser. The newFlag reset loop appears twice for the two config lists. Each copy drifts a little, for example with different null handling, which makes the page logic harder to trust. Please fold these into single shared paths. The page should show and count exactly what it does today. One exception: a present audit info with no key list should count as visible in getIsVisibleToUser too, as it already does in the profile callback.

The view model does most of its work inside two LoadCallback handlers registered in registerDataChangeListener. A handful of other methods act on what those callbacks store. Reading through it, the same ideas are coded more than once, and the copies are not written the same way. That is what I want to clean up, without changing what the page observes.

The clearest case is the load counter. The profile callback checks that integerMutableLiveData is not null, that its value is not null and that the value is below 2, then sets value plus one. The career callback does the same without the first null check. Both copies implement one rule: count a finished load and stop at 2. I want one private method, markLoadFinished, that reads the value once and sets finished + 1 when it is non-null and below 2. Both callbacks will call it. The example stays the same. A fresh counter of 0 becomes 1 when the profile arrives and 2 when the careers arrive. A later reload in either callback leaves it at 2, because 2 < 2 is false.

The second case is the visibility flags. In the profile callback the owner branch sets mWStatus to false and fansStatus and followingStatus to true, each behind its own null check. The visitor branch then computes hasKeys and three booleans, and sets the same three LiveData, again each behind a null check. I want a single applyVisibility(reputationVisible, fansVisible, followingVisible) that sets the three in the same order the current code uses, mWStatus first. The owner branch becomes applyVisibility(false, true, true) followed by the existing return. The visitor branch becomes one call with the three negated hidden-key results.

The hidden-key test itself is the third duplicate. The visitor branch treats the key as hidden only when auditInfo is non-null, ifKeys is non-null and TextHelper.contains finds the key. getIsVisibleToUser does almost the same, but its guard is only auditInfo != null, so it hands a possibly null ifKeys straight to TextHelper.contains. I will give both one private static helper, isKeyHidden(personBean, hiddenKey), with all three conditions. This is the one place where behaviour can differ. In getIsVisibleToUser, a profile whose auditInfo exists but whose ifKeys is null now counts as visible without asking TextHelper.contains. That already matches how the profile callback treats the same data, and the task states it. I will also update the method's comment to say a null key list counts as visible. TextHelper.contains probably returns false for a null list anyway, but I would rather not rely on that.

Take an example for the visitor branch. Suppose ifKeys holds only "follower_list". Today hasKeys is true, hasFollowerList is true and the other two are false, so mWStatus is true, fansStatus is false and followingStatus is true. With the new lines, isKeyHidden returns false, true and false for "my_reputation", "follower_list" and "following_list". applyVisibility(true, false, true) then publishes the same three values in the same order. With a null auditInfo, every isKeyHidden call returns false and all three flags are true, as before.

The null checks I drop deserve a word, since they are what the copies disagree about. isMySelf, personBeanMutableLiveData, integerMutableLiveData, mWStatus, fansStatus and followingStatus are all created in createDataModel. That method also creates ownerInfoModel and careerModel. registerDataChangeListener calls register on those two models, so it cannot have run without createDataModel having run first. Inside the callbacks, these fields are therefore never null. The career callback already relies on this: it calls currentIsMySelf() and reads integerMutableLiveData with no field checks. I will make the profile callback follow the same assumption. The isMySelf.setValue call loses its wrapper. The introduction check uses currentIsMySelf() instead of the inline ternary, which gives the same TRUE-only test. The owner test before checkWxBind also becomes currentIsMySelf(). personBeanMutableLiveData.setValue runs directly.

Why not keep the guards inside the new helpers? They would protect against a state the lifecycle already rules out, and they would keep the inconsistency I am trying to remove. I am leaving myOrderConfigListLiveData's check in loadMyTurnConfigInfo alone. That code has no duplicate, and touching it would not serve this change.

The fourth duplicate is in updateFunctionHasRead. Two loops walk getAllConfigs() and getSelectedConfigs() by index. Each re-evaluates the getter in the loop condition, sets newFlag 0 on the first item whose id equals model.getId(), and breaks. I want one private static clearNewFlag(items, target). It returns early for a null list and otherwise uses an enhanced for loop with the same Objects.equals comparison and the same break. The success branch becomes two calls, first all configs and then selected, which keeps the order. The parameter type is a List of anything extending HomePageConfigItemModel. The current code only shows that getAllConfigs() supports get and size and yields HomePageConfigItemModel items, so the wildcard accepts whatever list type it probably returns. For example, if allConfigs holds ids 4, 7, 7 and selectedConfigs holds 7, marking id 7 clears the first 7 in all configs and the only 7 in the selection, exactly as the indexed loops do. mHomePageConfigModel is still dereferenced in the success branch, so the need for a prior config load stays.

follow() has a smaller awkwardness of the same kind. It starts action as an empty string, fills it in an if/else, and then copies it into finalAction only so the anonymous callback can capture it. A single final conditional, "1" when getFocusStatus() is 0 and "2" otherwise, removes both the dead initial value and the copy. The callback then compares "1" with action directly. The short comments naming the two actions move onto that line. requireNonNull still runs before the status is read, so a missing profile throws as before.

I also considered folding the five identical onLoadFail handlers, which all just call ToastHelper.showMessage(msg). That would need a shared base type over LoadCallback, and it is not clear here whether LoadCallback is an interface or an abstract class, so I am leaving them. updateAllFuncHasRead and doUpdateFenviRelStatus look alike too. They call different service types whose return types are not settled by this code, so merging them would be guesswork.

Ordering inside the profile callback is worth checking because observers react to each setValue. Today the sequence is: appUid, card info request, isMySelf, introduction fix, oldFocusStatus, profile, counter, career load, then the flags. The new lines keep exactly that sequence. markLoadFinished sits where the inline increment was. loadCareerData is untouched and still runs before the owner/visitor split. applyVisibility sets the flags in the same order the old statements did. The comment about the capped increment moves onto markLoadFinished, and I will keep its example there so it stays true.

A test should pin down a few things. Two successive profile loads followed by a career load leave the counter at 2. An owner profile yields mWStatus false, fansStatus true and followingStatus true, and calls checkWxBind. A visitor profile with ifKeys containing "follower_list" yields true, false, true. A visitor profile with a null auditInfo yields all true. getIsVisibleToUser returns true for a profile whose auditInfo has a null ifKeys. updateFunctionHasRead with code 1000 clears newFlag on the first matching id in both lists and tolerates a null list. follow() on focus status 3 sends "2", a later follow sends "1", and the status ends at 3 when the loaded status was 3.

@@ -223,30 +223,23 @@
                     // through updateCardInfoLiveData.
                     getFenviRelInfo();
 
-                    if (isMySelf != null) {
-                        // Ownership is checked against game type ZH, whatever gameId was passed to
-                        // loadData.
-                        isMySelf.setValue(AccountManager.getInstance().isCurrentUser(appUid, GameType.ZH.getGameId()));
-                    }
+                    // Ownership is checked against game type ZH, whatever gameId was passed to
+                    // loadData.
+                    isMySelf.setValue(AccountManager.getInstance().isCurrentUser(appUid, GameType.ZH.getGameId()));
 
                     // For the owner only, an empty introduction is replaced with a fixed prompt
                     // text before the profile is published; other viewers keep the empty value.
                     if (personBean.getDetailInfo() != null && TextUtils.isEmpty(personBean.getDetailInfo().getIntroduce())
-                            && Boolean.TRUE.equals(isMySelf != null ? isMySelf.getValue() : Boolean.FALSE)) {
+                            && currentIsMySelf()) {
                         personBean.getDetailInfo().setIntroduce("有趣的简介可以吸引粉丝～");
                     }
                     // Remembers the focus status as loaded; follow() compares it with 3 to decide
                     // the local status after a follow.
                     oldFocusStatus = personBean.getFocusStatus();
-                    if (personBeanMutableLiveData != null) {
-                        personBeanMutableLiveData.setValue(personBean);
-                    }
-
-                    // Capped increment shared with the career callback. Example: 0 becomes 1 here,
-                    // then 1 becomes 2 when the careers arrive, and any later load leaves it at 2.
-                    if (integerMutableLiveData != null && integerMutableLiveData.getValue() != null && integerMutableLiveData.getValue() < 2) {
-                        integerMutableLiveData.setValue(integerMutableLiveData.getValue() + 1);
-                    }
+                    personBeanMutableLiveData.setValue(personBean);
+
+                    // Counts the profile as one of the two loads the page waits for.
+                    markLoadFinished();
 
                     // 拉取担任身份数据
                     loadCareerData();
@@ -254,17 +247,9 @@
                     // The career load starts before this branch, so it runs for owners and
                     // visitors alike. For the owner the three flags are fixed (fans and following
                     // true, reputation false) and the early return skips the audit keys.
-                    if (isMySelf != null && Boolean.TRUE.equals(isMySelf.getValue())) {
+                    if (currentIsMySelf()) {
                         checkWxBind();
-                        if (mWStatus != null) {
-                            mWStatus.setValue(false);
-                        }
-                        if (fansStatus != null) {
-                            fansStatus.setValue(true);
-                        }
-                        if (followingStatus != null) {
-                            followingStatus.setValue(true);
-                        }
+                        applyVisibility(false, true, true);
                         return;
                     }
 
@@ -272,24 +257,9 @@
                     // its key in auditInfo.ifKeys, and a missing auditInfo or key list leaves all
                     // three true. Example: ifKeys holding only "follower_list" gives fansStatus
                     // false, while followingStatus and mWStatus stay true.
-                    boolean hasKeys = personBean.getAuditInfo() != null
-                            && personBean.getAuditInfo().ifKeys != null;
-                    boolean hasMyReputation =
-                            hasKeys && TextHelper.contains(personBean.getAuditInfo().ifKeys, "my_reputation");
-                    boolean hasFollowerList =
-                            hasKeys && TextHelper.contains(personBean.getAuditInfo().ifKeys, "follower_list");
-                    boolean hasFollowingList =
-                            hasKeys && TextHelper.contains(personBean.getAuditInfo().ifKeys, "following_list");
-
-                    if (mWStatus != null) {
-                        mWStatus.setValue(!hasMyReputation);
-                    }
-                    if (fansStatus != null) {
-                        fansStatus.setValue(!hasFollowerList);
-                    }
-                    if (followingStatus != null) {
-                        followingStatus.setValue(!hasFollowingList);
-                    }
+                    applyVisibility(!isKeyHidden(personBean, "my_reputation"),
+                            !isKeyHidden(personBean, "follower_list"),
+                            !isKeyHidden(personBean, "following_list"));
                 }
             }
 
@@ -330,9 +300,7 @@
                 } else {
                     listMutableLiveData.setValue(new Pair<>(careerBeans, 1));
                 }
-                if (integerMutableLiveData.getValue() != null && integerMutableLiveData.getValue() < 2) {
-                    integerMutableLiveData.setValue(integerMutableLiveData.getValue() + 1);
-                }
+                markLoadFinished();
             }
 
             @Override
@@ -340,6 +308,36 @@
                 ToastHelper.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Counts one finished profile or career load, capped at 2. Example: 0 becomes 1 when the
+     * profile arrives, 1 becomes 2 when the careers arrive, and any later load leaves it at 2.
+     */
+    private void markLoadFinished() {
+        Integer finished = integerMutableLiveData.getValue();
+        if (finished != null && finished < 2) {
+            integerMutableLiveData.setValue(finished + 1);
+        }
+    }
+
+    /**
+     * Publishes the reputation, fans-list and following-list visibility flags, in that order.
+     */
+    private void applyVisibility(boolean reputationVisible, boolean fansVisible, boolean followingVisible) {
+        mWStatus.setValue(reputationVisible);
+        fansStatus.setValue(fansVisible);
+        followingStatus.setValue(followingVisible);
+    }
+
+    /**
+     * Whether the profile's audit info lists hiddenKey among its hidden keys; a missing audit
+     * info or key list hides nothing.
+     */
+    private static boolean isKeyHidden(PersonBean personBean, String hiddenKey) {
+        return personBean.getAuditInfo() != null
+                && personBean.getAuditInfo().ifKeys != null
+                && TextHelper.contains(personBean.getAuditInfo().ifKeys, hiddenKey);
     }
 
     /**
@@ -513,19 +511,11 @@
         // Throws unless a profile is loaded. Focus status 0 sends action "1", and any other status
         // sends "2".
         PersonBean personBean = personBeanMutableLiveData.getValue();
-        String action = "";
         Objects.requireNonNull(personBean);
 
-        if (personBean.getFocusStatus() == 0) {
-            //- 去关注
-            action = "1";
-        } else {
-            //- 取关
-            action = "2";
-        }
+        //- "1" 去关注, "2" 取关
+        final String action = personBean.getFocusStatus() == 0 ? "1" : "2";
         FollowOperateModel followModel = new FollowOperateModel(appUid, GameType.ZH.getGameId(), action);
-        // Copied into an effectively final local because the anonymous callback captures it.
-        String finalAction = action;
         followModel.register(new LoadCallback<FollowBean>() {
             @Override
             public void onLoadSuccess(FollowBean arrayListBaseListModel, LoadResult loadResult) {
@@ -539,7 +529,7 @@
                 personBean.setFocusStatus(personBean.getFocusStatus() == 0 ? 1 : 0);
 
                 //关注前状态为3且本次为关注时，本地置为3
-                if (oldFocusStatus == 3 && "1".equals(finalAction)) {
+                if (oldFocusStatus == 3 && "1".equals(action)) {
                     personBean.setFocusStatus(3);
                 }
                 personBeanMutableLiveData.setValue(personBean);
@@ -574,16 +564,12 @@
      * 判断是否对当前用户可见
      */
     public Boolean getIsVisibleToUser(String hiddenKey) {
-        PersonBean personBean;
-        boolean ifKeys = false;
         // The owner always counts as visible. For others, the profile must be loaded, or this
-        // throws; a null auditInfo counts as visible.
+        // throws; a null auditInfo or key list counts as visible.
         if (!currentIsMySelf()) {
-            personBean = personBeanMutableLiveData.getValue();
+            PersonBean personBean = personBeanMutableLiveData.getValue();
             Objects.requireNonNull(personBean);
-            ifKeys =
-                    personBean.getAuditInfo() != null && TextHelper.contains(personBean.getAuditInfo().ifKeys, hiddenKey);
-            return !ifKeys;
+            return !isKeyHidden(personBean, hiddenKey);
         }
         return true;
     }
@@ -606,23 +592,9 @@
                     // agree without a reload. Any other code shows the server message, and thrown
                     // errors go to a consumer that does nothing.
                     if (result.code == 1000) {
-                        // The null check sits in the loop condition, so a null list skips the
-                        // loop.
-                        for (int i = 0; mHomePageConfigModel.getAllConfigs() != null && i < mHomePageConfigModel.getAllConfigs().size(); i++) {
-                            HomePageConfigItemModel item = mHomePageConfigModel.getAllConfigs().get(i);
-                            if (Objects.equals(item.getId(), model.getId())) {
-                                item.setNewFlag(0);
-                                break;
-                            }
-                        }
-
-                        for (int i = 0; mHomePageConfigModel.getSelectedConfigs() != null && i < mHomePageConfigModel.getSelectedConfigs().size(); i++) {
-                            HomePageConfigItemModel item = mHomePageConfigModel.getSelectedConfigs().get(i);
-                            if (Objects.equals(item.getId(), model.getId())) {
-                                item.setNewFlag(0);
-                                break;
-                            }
-                        }
+                        // A null list is skipped.
+                        clearNewFlag(mHomePageConfigModel.getAllConfigs(), model);
+                        clearNewFlag(mHomePageConfigModel.getSelectedConfigs(), model);
                     } else {
                         ToastHelper.showMessage(result.message);
                     }
@@ -633,6 +605,22 @@
                 });
 
     }
+    /**
+     * Sets newFlag 0 on the first item in items whose id equals target's id; a null list is
+     * skipped.
+     */
+    private static void clearNewFlag(List<? extends HomePageConfigItemModel> items, HomePageConfigItemModel target) {
+        if (items == null) {
+            return;
+        }
+        for (HomePageConfigItemModel item : items) {
+            if (Objects.equals(item.getId(), target.getId())) {
+                item.setNewFlag(0);
+                break;
+            }
+        }
+    }
+
     /**
      * Subscribes and observes on io with no handlers, so the result is ignored and no local flag
      * changes.
